A member's role arrives as a bare int code on the member summary, and the only record of what 1, 2, 3 and 4 mean (user, expert, dietitian, patient) is a comment in the bean. Any screen that wants to show a role or act on one has to repeat those numbers and keep its own copy of the labels, and those copies can drift apart. The member summary should itself say which role a member has and give the matching display label. A missing or unknown code must clearly match no role.

Today `MemberBean` stores the role in `public int type`. The only place that says what the numbers mean is the doc comment line `type; //会员类型: 1用户, 2专家, 3营养师， 4患者`. The comment on the field itself adds that 0 is what an unset value reads as. Nothing in the class turns the number into anything. Code that needs the role must compare `type` against literal numbers and write the Chinese labels out again. The member screens already read `bean.getMember()` into a local, so they are the places that would do this. The need comes from the bean giving out a raw code while keeping its meaning in prose.

I want the bean to carry its own vocabulary, in three parts. First, named constants for the four codes, each marked with its label. Second, one yes/no check per role. Third, one method that gives the display label. I put the constants at the top of `MemberBean`, ahead of the field doc comment, so they read as the definition. I also change the doc line for `type` to name each constant next to its number and label. I keep the original wording there, so the mapping still reads at a glance.

Another design the code suggests is to turn `type` into an enum. I don't do that. The field is public, and callers and the JSON mapping write and read it as an int. An enum would break anyone who assigns or compares the int, and it could change how the server's number is parsed. Keeping the int and adding derived views leaves the stored value and the wire format untouched. Another option is a lookup table keyed by code, but a switch over four constants is simpler and matches the plain style of this bean.

The checks are `isUser`, `isExpert`, `isDietitian` and `isPatient`. Each is a single equality test against its constant. `getTypeName` switches over the same constants and returns the label from the existing comment. For any other value, including the 0 that an absent field gives, it returns null. I chose null instead of a made-up label or an empty string because it leaves the fallback to the caller, and a caller can test for it without guessing at a sentinel text. I update the comment on `type` to say this: 0 and any unknown code match none of the checks and have no label. Without that, the comment would leave open what happens to such values.

On edge cases: an unset `type` is 0. Every check gives false and the label is null, which is the honest answer for a member whose role the server did not send. A code outside 1 to 4, for example 5 if the server grows a new role, behaves the same way. It is treated as unknown and never misread as an existing role. Negative values fall into the same default branch.

Here is one example. A member body has `"type": 2`. Now, a caller gets the int 2 and must know on its own that this means expert. Afterwards, `isExpert()` is true, the other three checks are false, and `getTypeName()` gives "专家". A second example: a body with no `type` key. Now the caller gets 0, and nothing marks it as "no role" rather than a role. Afterwards, every check is false and `getTypeName()` is null.

Compatibility also needs care. The new members are static final constants and instance methods; no new instance field is added. A field-based JSON mapper, which the public-field style of this class suggests is in use, probably skips static fields. So parsing of the response does not change. That still has to be checked if the app ever serializes this bean through a getter-based mapper. The existing fields, their names, types and defaults stay exactly as they are. So `getMember()` and every current read of `memberName`, `headimgUrl` and the rest keep working unchanged. `OrderBean` and the outer counts are not touched.

A test should build a `MemberBean`, set `type` to each of 1, 2, 3 and 4, and check two things each time. Exactly the matching check must be true, and `getTypeName` must return the matching label. It should then set 0 and an out-of-range value such as 5. For both, all four checks must be false and the label must be null. That test fixes the mapping to the documented codes, so a later change to a constant shows up at once.

@@ -57,6 +57,16 @@
     }
 
     public static class MemberBean {
+
+        /** 会员类型: 用户 */
+        public static final int TYPE_USER = 1;
+        /** 会员类型: 专家 */
+        public static final int TYPE_EXPERT = 2;
+        /** 会员类型: 营养师 */
+        public static final int TYPE_DIETITIAN = 3;
+        /** 会员类型: 患者 */
+        public static final int TYPE_PATIENT = 4;
+
         /**
          * memberName : 会员名称
          * headimgUrl : 会员头像
@@ -65,7 +75,8 @@
          * couponNum; //优惠券数量
          * bankcardNum; //银行卡数量
          * collectNum;  //收藏商品数量
-         * type; //会员类型: 1用户, 2专家, 3营养师， 4患者
+         * type; //会员类型: TYPE_USER 1用户, TYPE_EXPERT 2专家, TYPE_DIETITIAN 3营养师，
+         *       //TYPE_PATIENT 4患者
          */
 
         public String memberName;
@@ -80,10 +91,44 @@
         public int bankcardNum;
         public int collectNum;
         /**
-         * An int code; the doc comment above lists codes 1 to 4, and 0 is what an unset value
-         * reads as.
+         * An int code, one of the TYPE_ constants above; 0 is what an unset value reads as. Both 0
+         * and any other unknown code match none of the checks below and have no label.
          */
         public int type;
+
+        public boolean isUser() {
+            return type == TYPE_USER;
+        }
+
+        public boolean isExpert() {
+            return type == TYPE_EXPERT;
+        }
+
+        public boolean isDietitian() {
+            return type == TYPE_DIETITIAN;
+        }
+
+        public boolean isPatient() {
+            return type == TYPE_PATIENT;
+        }
+
+        /**
+         * The label for type as listed above, or null when type is 0 or an unknown code.
+         */
+        public String getTypeName() {
+            switch (type) {
+                case TYPE_USER:
+                    return "用户";
+                case TYPE_EXPERT:
+                    return "专家";
+                case TYPE_DIETITIAN:
+                    return "营养师";
+                case TYPE_PATIENT:
+                    return "患者";
+                default:
+                    return null;
+            }
+        }
 
 
     }
